The statistics panel beside the inventory is a single long list. Its sections are fish totals, rarities, variants and contests, and the variants section grows by one row for every variant the player has. The only way to reach the part you care about is to scroll the wheel over a 152-pixel window.

Players should be able to click a section heading to fold that section away and click it again to bring it back. A fold should survive closing and reopening the inventory for the rest of the game session. A heading should show whether its section is open or folded. The "open /stats once" hint should always stay visible.

Today `drawStats` builds the row list from `stats()` and measures its height with one loop: 11 pixels per row, plus 4 before every heading except the first. It sets `statMax` to whatever exceeds the 152-pixel viewport, then draws the rows in a second loop that repeats the same arithmetic with a running `y`. Every row is always drawn. The one way to move through the list is the wheel handler, which shifts `statScroll` by 10 pixels per notch and clamps it against `statMax`.

The list is not short. The rarities block alone is a heading plus five rows. The variants block adds one row per entry of `d.variants`, so it grows with the player's progress. A player who only wants the pity counter or the contest wins has to scroll past everything above it every time. Nothing in the panel reacts to the mouse other than the wheel.

What I want is foldable sections. A click on a heading hides the rows under it, and a second click shows them again. The headings are already marked in the data (`Row.head`), and a section naturally runs from one heading to the next, so no new structure is needed in `stats()` to know which rows belong where. I key the folded state by the heading's label text, `label().getString()`. Those labels are fixed small-caps strings built by `cap`, so the key is stable.

The state goes into a static `Set<String>` that lives for the session. I deliberately do not put it into `QolConfig`. That would add a saved field to the config format for a cosmetic preference, and the rest of the state here (`statScroll`) is session-only too. `statScroll` is reset on every inventory init, but the folded set is not, so a folded section stays folded when the inventory is reopened.

There is one row that is not really part of a section: the "Ouvre /stats une fois" hint. It is appended last, after either the variants or the contests section, so the grouping rule would make it vanish when the last section is folded. It is the only hint that tells a new player how to fill the panel, so it must stay. I give `Row` a fifth component, `keep`, and add a four-argument constructor that passes false. Every existing `new Row(...)` and the `row` helper keep compiling unchanged. Only the hint row passes true.

The main structural choice is to stop computing geometry twice. I add a `layout` pass that returns, for each row, its offset from the top of the list. A hidden row gets -1, and one extra slot at the end holds the total content height. It walks the rows once and tracks whether the current section is folded. A heading still adds the 4-pixel gap when it is not the first row, and every visible row adds 11. With nothing folded this gives exactly the heights the old loop gave. The drawing loop then positions each row at `top + 1 - statScroll + at[i]` instead of carrying a running `y`. That matches the old `y = top + 1 - statScroll` start. The row height and heading gap become class constants, so `layout` and the hit test share them with the drawing instead of relying on a local `final int ROW`.

Clicks need the same geometry. The file already warns that `click` repeats the button formula from `draw` and that the two must change together. I do not want another such pair. So there is one `headAt` function that returns the index of the heading under the cursor, or -1. `drawStats` uses it for the hover highlight and the tooltip, and the click path uses it to toggle. It rejects points outside the scissor rectangle (`px + 2` to `px + STAT_W - 2`, `top` to `bottom`). A heading scrolled half out of the viewport can then only be hit where it actually shows, and a click on the title box or the panel margins falls through. The hit box runs from one pixel above the text to the start of the next row, which is where the highlight is drawn.

In `click`, the stats test goes right after the toggle and before the `invButtonsOpen` early return. The stats panel must respond even when the button bar is closed, and that return would otherwise cut it off. The panel starts at `cx + 94`, right of the inventory, while the buttons and the tab live under it, so the order between them does not matter for correctness. I still update the doc comment that lists the order. A handled heading click returns true, so the existing `allowMouseClick` hook cancels the vanilla click. A click anywhere else in the panel returns false and behaves as today.

For visibility, each heading gets a small grey arrow drawn three pixels after its label: "▾" when open and "▸" when folded. A hovered heading gets a fainter white fill than the command buttons use, and sets `tip` to "Replier la section" or "Déplier la section". `drawStats` runs after the toggle code in `draw`, and the stats rectangle does not overlap the toggle or buttons. So setting `tip` there only replaces a tooltip when the cursor really is on a heading. The rarities heading carries its "prises" and "depuis" labels in the value columns. The arrow sits well left of those columns, so the two do not collide.

Scrolling needs no new code, but I checked it. `statMax` is derived from the layout total, so folding shrinks it. The existing `statScroll = Math.min(statScroll, statMax)` in `drawStats` pulls the offset back on the next frame. If a wheel event lands between the click and that frame, it clamps against the stale `statMax`, and the following draw corrects it. When `statMax` drops to 0, the scrollbar disappears and `valX` moves back from `px + STAT_W - 12` to `px + STAT_W - 7`, exactly as for a short list today.

Here is a concrete case. Take a fully read profile: the fish heading with five rows, the rarities heading with five, the variants heading with the pity row and three variants, and the contests heading with two rows. That is 20 rows and three later headings. Under the present lines, and under the new lines with nothing folded, the height is 20 × 11 + 12 = 232, so `statMax` is 232 − 152 = 80. Folding "Raretés" removes five rows: 232 − 55 = 177, so `statMax` is 25. Folding "Variantes" as well removes four more: 133, below the viewport, so `statMax` is 0 and the scrollbar goes away.

For the click in that example, with `statScroll` at 0, the rarities heading has offset 6 × 11 + 4 = 70. Its text is drawn at `top + 71`, and its hit box spans `top + 70` to `top + 80`.

Edge cases. Folding the first section still leaves its heading at offset 0. Folding every section leaves just the headings and their gaps. A profile where `contestsWon` is negative has no contests heading, so the hint row falls under variants, and `keep` covers that. Variant rows keyed by arbitrary names are ordinary rows, so they fold with their heading. `statsClick` calls `stats()` again to rebuild the rows, which reads `Journal` counts. That happens once per click and is negligible.

A test should pin down several things. `layout` with nothing folded must give the same total as the old formula (232 for the profile above). Folding a heading must mark exactly its non-`keep` rows as -1 and reduce the total by 11 per hidden row. The hint row must keep a position when its section is folded. A click at a heading's drawn position through `click` must return true and flip its membership in the folded set. A click in the panel margin must return false.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay on the player inventory screen, only while the fishing room is active and the
  * feature is switched on: a collapsible grid of configurable command buttons under the inventory,
- * an edit button, and a scrollable statistics panel to its right. It also adds a search box above
+ * an edit button, and a scrollable statistics panel to its right, whose sections fold when their
+ * heading is clicked. It also adds a search box above
  * other container screens. `init` registers screen events. When an inventory screen initialises,
  * it attaches a draw hook, a left-click handler and a wheel handler. `draw` stores the hovered
  * tooltip in the shared `tip` field and the stats height in `statMax`. The draw hook and the wheel
@@ -19,8 +20,10 @@
 import fr.pelvarix.fishingroomqol.mixin.ContainerScreenAccessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
@@ -69,6 +72,14 @@
      * clamps against the value from the last frame drawn.
      */
     private static int statScroll, statMax;
+    /** Height of a stats row, and the extra gap before every heading except the first. */
+    private static final int STAT_ROW = 11, STAT_GAP = 4;
+    /**
+     * Headings of the stats sections folded by a click, keyed by their label text. Unlike
+     * `statScroll` it is not reset when the inventory initialises, so a section stays folded for
+     * the rest of the game session.
+     */
+    private static final Set<String> folded = new HashSet<>();
 
     /** Commande spéciale du bouton « Mes amis » : ouvre l'écran d'amis intégré. */
     public static final String FRIENDS = "frq:amis";
@@ -338,7 +349,7 @@
         g.text(font, Component.literal(arrow), cx - font.width(arrow) / 2, ty + 2, 0xFFFFFFFF, true);
         if (th) tip = List.of(Component.literal(Qol.CONFIG.invButtonsOpen ? "Fermer les boutons" : "Ouvrir les boutons"));
 
-        if (Qol.CONFIG.invStats) drawStats(g, font, cx, cy);
+        if (Qol.CONFIG.invStats) drawStats(g, font, cx, cy, mx, my);
     }
 
     private static void button(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hover) {
@@ -356,8 +367,9 @@
     }
 
     /**
-     * Hit tests run in a fixed order: the toggle first, then the edit button and the command
-     * buttons only while the bar is open. The coordinates repeat those in `draw`. It returns true
+     * Hit tests run in a fixed order: the toggle first, then the stats headings while the panel is
+     * shown, then the edit button and the command buttons only while the bar is open. The
+     * coordinates repeat those in `draw`. It returns true
      * when a click was handled, which cancels the normal click.
      */
     private static boolean click(Screen s, double mx, double my, boolean shift) {
@@ -370,6 +382,9 @@
             Qol.CONFIG.save(); // mémorisé d'une session à l'autre
             return true;
         }
+        // The stats headings sit right of the inventory and never overlap the buttons or the tab,
+        // and they must answer even while the button bar is closed.
+        if (Qol.CONFIG.invStats && statsClick(cx, cy, mx, my)) return true;
         if (!Qol.CONFIG.invButtonsOpen) return false;
         int ex = cx - 20 - 12 - 2, ey = toggleY(s);
         if (mx >= ex && mx < ex + 12 && my >= ey && my < ey + 12) {
@@ -420,7 +435,12 @@
 
     // ───── Panneau de statistiques (commande /stats) ─────────────────────────
 
-    private record Row(Component label, Component value, Component value2, boolean head) {}
+    /** `keep` marks a row that stays visible even when the section above it is folded. */
+    private record Row(Component label, Component value, Component value2, boolean head, boolean keep) {
+        Row(Component label, Component value, Component value2, boolean head) {
+            this(label, value, value2, head, false);
+        }
+    }
 
     /** Libellés petites-capitales (Small). */
     private static Component cap(String s, int color) {
@@ -470,7 +490,8 @@
             if (d.tournamentsWon >= 0) rows.add(row("Tournois", String.valueOf(d.tournamentsWon), null));
         }
         // A `readAt` of 0 means the profile has never been filled, so a hint row is shown instead.
-        if (d.readAt == 0) rows.add(new Row(Component.literal("Ouvre /stats une fois").withColor(GREY), null, null, false));
+        // It stays visible even when the section it falls under is folded.
+        if (d.readAt == 0) rows.add(new Row(Component.literal("Ouvre /stats une fois").withColor(GREY), null, null, false, true));
         return rows;
     }
 
@@ -479,7 +500,7 @@
             value2 == null ? null : Component.literal(value2).withColor(0xAAAAAA), false);
     }
 
-    private static void drawStats(GuiGraphicsExtractor g, Font font, int cx, int cy) {
+    private static void drawStats(GuiGraphicsExtractor g, Font font, int cx, int cy, int mx, int my) {
         int px = cx + STAT_X, py = cy - INV_TOP;
         Component title = Component.literal(Small.caps("Statistiques de pêche"))
             .withStyle(ChatFormatting.BOLD);
@@ -492,13 +513,13 @@
         g.text(font, title, tx + tw / 2 - font.width(title) / 2, py - 16 + 6, 0xFFFFFFFF, true);
 
         List<Row> rows = stats();
-        final int ROW = 11;
+        int[] at = layout(rows);
         // Rows are laid out between 7-pixel margins, so the viewport is 166 - 14 = 152 pixels.
         int top = py + 7, bottom = py + INV_H - 7, viewport = bottom - top;
-        int height = 0;
-        // Content height is 11 pixels per row, plus 4 before each heading except the first. For
-        // example, 20 rows with 4 later headings give 236 pixels, so statMax = 84.
-        for (int i = 0; i < rows.size(); i++) height += ROW + (rows.get(i).head() && i > 0 ? 4 : 0);
+        // Content height is 11 pixels per visible row, plus 4 before each heading except the
+        // first. For example, 20 rows with 4 later headings give 236 pixels, so statMax = 84.
+        // Folding a section drops its rows from the total, so the list may stop scrolling.
+        int height = at[rows.size()];
         statMax = Math.max(0, height - viewport);
         // Clamped again here in case the list got shorter since the last wheel event.
         statScroll = Math.min(statScroll, statMax);
@@ -506,12 +527,21 @@
         // second column sits 40 pixels further left.
         int valX = px + STAT_W - (statMax > 0 ? 12 : 7), value2X = valX - 40;
         // The scissor clips rows that are scrolled past either edge of the viewport.
+        // Computed after the clamp above, so the hover matches the rows as they are drawn.
+        int hover = headAt(rows, at, cx, cy, mx, my);
         g.enableScissor(px + 2, top, px + STAT_W - 2, bottom);
-        int y = top + 1 - statScroll;
         for (int i = 0; i < rows.size(); i++) {
             Row r = rows.get(i);
-            if (r.head() && i > 0) y += 4;
+            // Rows of a folded section have no position and are skipped.
+            if (at[i] < 0) continue;
+            int y = top + 1 - statScroll + at[i];
+            if (i == hover) g.fill(px + 3, y - 1, px + STAT_W - 3, y - 1 + STAT_ROW, 0x20FFFFFF);
             g.text(font, r.label(), px + 7, y, 0xFFFFFFFF, true);
+            if (r.head()) {
+                // A small arrow after the heading shows whether its section is open or folded.
+                String arrow = folded.contains(key(r)) ? "▸" : "▾";
+                g.text(font, Component.literal(arrow), px + 7 + font.width(r.label()) + 3, y, 0xFF888888, true);
+            }
             // When a second value is present, the main value moves to the inner column. A heading
             // with a value does the same, which lines the "taken"/"since" labels of the rarities
             // heading up with the columns below.
@@ -520,9 +550,10 @@
                 g.text(font, r.value2(), valX - font.width(r.value2()), y, 0xFFFFFFFF, true);
             if (r.value() != null)
                 g.text(font, r.value(), mainValueX - font.width(r.value()), y, 0xFFFFFFFF, true);
-            y += ROW;
         }
         g.disableScissor();
+        if (hover >= 0)
+            tip = List.of(Component.literal(folded.contains(key(rows.get(hover))) ? "Déplier la section" : "Replier la section"));
         if (statMax > 0) {
             int bx = px + STAT_W - 8;
             // The scrollbar thumb's length is proportional to the visible share, with a minimum of
@@ -535,4 +566,61 @@
             g.fill(bx, sy, bx + 2, sy + h, 0xFFC8B48C);
         }
     }
+
+    /** Key of a heading in `folded`: its label text, as drawn. */
+    private static String key(Row r) {
+        return r.label().getString();
+    }
+
+    /**
+     * Vertical offset of each row from the top of the stats list, or -1 when the row is hidden
+     * because its section is folded. A section runs from a heading to the next one. The extra last
+     * entry holds the total content height.
+     */
+    private static int[] layout(List<Row> rows) {
+        int[] at = new int[rows.size() + 1];
+        int y = 0;
+        boolean hide = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            if (r.head()) {
+                hide = folded.contains(key(r));
+                if (i > 0) y += STAT_GAP;
+            } else if (hide && !r.keep()) {
+                at[i] = -1;
+                continue;
+            }
+            at[i] = y;
+            y += STAT_ROW;
+        }
+        at[rows.size()] = y;
+        return at;
+    }
+
+    /**
+     * Index of the heading under the cursor in the stats list, or -1. Only the part of a heading
+     * inside the scissor rectangle counts, so a heading scrolled half out of view is hit only where
+     * it shows. `drawStats` and `click` share it, so the hover and the click always agree.
+     */
+    private static int headAt(List<Row> rows, int[] at, int cx, int cy, double mx, double my) {
+        int px = cx + STAT_X, top = cy - INV_TOP + 7, bottom = cy - INV_TOP + INV_H - 7;
+        if (mx < px + 2 || mx >= px + STAT_W - 2 || my < top || my >= bottom) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).head() || at[i] < 0) continue;
+            // The hit box runs from one pixel above the text to the start of the next row.
+            int y = top + 1 - statScroll + at[i] - 1;
+            if (my >= y && my < y + STAT_ROW) return i;
+        }
+        return -1;
+    }
+
+    /** Folds or unfolds the stats section whose heading was clicked. Returns true when one was. */
+    private static boolean statsClick(int cx, int cy, double mx, double my) {
+        List<Row> rows = stats();
+        int i = headAt(rows, layout(rows), cx, cy, mx, my);
+        if (i < 0) return false;
+        String k = key(rows.get(i));
+        if (!folded.remove(k)) folded.add(k);
+        return true;
+    }
 }
